The bug sprite keeps three vertical tracks running at speeds 6, 3 and 1, but only the fastest one is ever drawn, so the two slower tracks are invisible. Worse, all three tracks share one horizontal position, so whenever a hidden slower track wraps back to the bottom, the visible bug jumps sideways for no visible reason. I would like all three tracks drawn as separate bugs. Each should move and wrap on its own, without disturbing the others. That gives a fuller swarm from one sprite and removes the unexplained jumps.

Right now `update` moves three y values by their own speeds (`speedFirst` 6, `speedSecond` 3, `speedThird` 1), but it moves only one `x` by `xSpeed`. All three wrap checks write `x = startX`. `draw` fetches `frames[frameIndexFirst]`, scales it to `bitmapFirst`'s size and draws it at `x - 100, yFirst - 100`. So `ySecond`, `yThird`, `bitmapSecond`, `bitmapThird`, `frameIndexSecond` and `frameIndexThird` are all kept up to date, yet none of them reaches the screen. Their only visible effect is the sideways snap of the one drawn bug when a slower track wraps.

The root cause is that `x` is really per-track state held in a single field. The obvious alternative is to stop the slower tracks from touching `x` and leave them undrawn. That would remove the jump but would keep two tracks of state that do nothing. The class already holds everything a second and third bug need: their own bitmaps, their own frame indices and their own y. The rotation sequence in `draw` also already turns the canvas three times, each time by 40 and then by 360-40, while drawing only once. Filling the second and third of those slots with a bug each makes the structure mean something.

So I give the second and third tracks their own horizontal fields, `xSecond` and `xThird`. I keep `x` as the first track's position rather than renaming it. It is private, but keeping it keeps the first bug's path identical apart from the removed snaps. The constructor starts both new fields at `startX`, next to where `x` gets it. All three tracks share the one `xSpeed`. Each track's wrap resets only its own x. The comment above the first wrap currently describes the shared-x jump, so it has to be rewritten to say that a wrap now moves only its own bug.

For drawing, I pull the body of today's `draw` into a small private helper. It takes the canvas, a frame index, the track's base bitmap, and the track's x and y. It does the same thing the current code does: `resources.getDrawable(frames[index])`, `toBitmap`, `Bitmap.createScaledBitmap` to the base bitmap's width and height, then `drawBitmap` at the point shifted 100 px left and up. `draw` then calls it once inside each of the three rotate pairs. The turns still add up to three full circles (40 + 320, three times), so the canvas ends at its starting angle. I rewrite the comment there to say so per track. I keep the `360-40` spelling to match the file.

Here is an example with `xStart` 1080, which gives `startX` 240 and `xSpeed` 5. Suppose the scaled bitmaps are 60 px tall; all three use the same image and the same random scale, so their heights match. On update 1, `yFirst` goes from -60 to -66 and wraps, and `x` becomes 240. On update 20, `ySecond` reaches -60 and wraps. Under the present lines, `x` has been pushed to 335 and is then snapped back to 240, so the only drawn bug jumps 95 px left. Under the new lines the first bug stays at 335, `xSecond` goes back to 240, and the second bug reappears at the bottom. On update 60 `yThird` reaches -60. Today that snaps the drawn bug again. With the change, only `xThird` resets, from 540 to 240.

There are some edge cases. `ySecond` and `yThird` start at 0 while `yFirst` starts one height above the top. So the second and third bugs now begin at the top edge and may partly show there before they first wrap, whereas the first bug wraps straight away. I leave those starting values alone; the existing constructor comment about them remains true. Since all three tracks start at the same x and move at the same xSpeed, they drift apart horizontally only through their different wrap times. That is fine for now, and staggering their columns could come later.

The frame-animation comment says the drawn image alternates r1, r2, r1. With three bugs drawn it should say that each drawn bug does. The indices still advance together, so all three bugs flap in step. The class Javadoc also says the tracks share one x and that only the yFirst track is drawn. Both statements become false, so I rewrite it.

Callers construct the sprite, call `update()` and call `draw(canvas)`. None of those signatures change, and the constructor arguments mean the same. What a caller will notice is that each `draw` now paints three bugs instead of one. It also does three decode-and-scale passes per call where it did one before. That allocation pattern already exists per frame, and I am deliberately not changing it here.

A test should pin down three things. First, after enough updates for `ySecond` to wrap, the first track's x equals `startX` plus `xSpeed` times the updates since its own last wrap, and is not `startX`. Second, `xSecond` is `startX` right after its wrap. Third, `draw` leaves the canvas matrix unchanged and issues three bitmap draws. It should also check that no wrap on one track changes another track's x.

With these pieces the change touches the class comment, the field declarations, the constructor's x setup, the movement and wrap logic in `update`, the animation comment, and `draw` together with its new helper. Each of them serves the one goal of making all three tracks real, independently moving bugs.

@@ -9,8 +9,8 @@
 import java.util.Random;
 
 /**
- * A bug that moves up and to the right on three vertical tracks with speeds 6, 3 and 1. The tracks
- * share one x, and only the yFirst track is drawn.
+ * Three bugs that move up and to the right on vertical tracks with speeds 6, 3 and 1. Each track
+ * keeps its own x and wraps on its own, and all three tracks are drawn.
  */
 class RightBugSprite {
 
@@ -18,7 +18,9 @@
     private Bitmap bitmapFirst, bitmapSecond, bitmapThird;
 
     private float startX;
-    private float x;
+    private float x; // horizontal position of the yFirst track
+    private float xSecond; // horizontal position of the ySecond track
+    private float xThird; // horizontal position of the yThird track
     private float yFirst;
     private float ySecond;
     private float yThird;
@@ -112,6 +114,9 @@
         startX = xStart/4.5f;
         // startX is a quarter and a half less than xStart; for example, 1080 gives 240.
         x = startX;
+        // All three tracks start from the same column.
+        xSecond = startX;
+        xThird = startX;
 
         // Start Y positions above top
         yFirst = -bitmapFirst.getHeight();
@@ -152,31 +157,33 @@
     void update() {
         // Move bugs up
         yFirst -= speedFirst;
-        // Each track moves its own y, but all tracks push the same shared x.
+        // Each track moves its own y and its own x; all tracks share the same xSpeed.
         ySecond -= speedSecond;
         yThird -= speedThird;
         x += xSpeed;
+        xSecond += xSpeed;
+        xThird += xSpeed;
 
         // Reset if off screen
         if (yFirst <= -bitmapFirst.getHeight()) {
-            // A wrap on any track sends the shared x back to startX, so the drawn bug also jumps
-            // sideways when a slower track wraps.
+            // A wrap sends only that track's x back to startX, so one bug wrapping never moves
+            // the other bugs sideways.
             yFirst = resetY;
             x = startX;
         }
         if (ySecond <= -bitmapSecond.getHeight()) {
             ySecond = resetY;
-            x = startX;
+            xSecond = startX;
         }
         if (yThird <= -bitmapThird.getHeight()) {
             yThird = resetY;
-            x = startX;
+            xThird = startX;
         }
 
         // Frame animation
         frameCount++;
         // Always true. All three indices advance together and stay equal. The frames array is r1,
-        // r2, r1, so the drawn image alternates r1, r2, r1.
+        // r2, r1, so each drawn bug alternates r1, r2, r1 in step with the others.
         if (frameCount > 0) {
             frameIndexFirst++;
             if (frameIndexFirst >= 3) frameIndexFirst = 0;
@@ -190,22 +197,28 @@
     }
 
     /**
-     * Draw bug on canvas
+     * Draw the bugs of all three tracks on canvas
      */
     void draw(Canvas canvas) {
-        Drawable drawable = resources.getDrawable(frames[frameIndexFirst]);
-        Bitmap frame = Bitmap.createScaledBitmap(toBitmap(drawable), bitmapFirst.getWidth(), bitmapFirst.getHeight(), true);
-        // Each +40 is followed by +320 for a net 360, so the canvas ends at its original angle.
-        // The bug is drawn 100 px left of and above (x, yFirst).
+        // Each track is drawn between a +40 and a +320 turn for a net 360, so the canvas ends at
+        // its original angle. Every bug is drawn 100 px left of and above its own (x, y).
         canvas.rotate(40);
-
-        canvas.drawBitmap(frame, x - 100, yFirst - 100, null);
+        drawTrack(canvas, frameIndexFirst, bitmapFirst, x, yFirst);
         canvas.rotate(360-40);
         canvas.rotate(40);
-
+        drawTrack(canvas, frameIndexSecond, bitmapSecond, xSecond, ySecond);
         canvas.rotate(360-40);
         canvas.rotate(40);
-
+        drawTrack(canvas, frameIndexThird, bitmapThird, xThird, yThird);
         canvas.rotate(360-40);
     }
+
+    /**
+     * Draw one track's current frame at the size of that track's base bitmap
+     */
+    private void drawTrack(Canvas canvas, int frameIndex, Bitmap base, float trackX, float trackY) {
+        Drawable drawable = resources.getDrawable(frames[frameIndex]);
+        Bitmap frame = Bitmap.createScaledBitmap(toBitmap(drawable), base.getWidth(), base.getHeight(), true);
+        canvas.drawBitmap(frame, trackX - 100, trackY - 100, null);
+    }
 }
